The key iterator over a TrieMapBuilder can only start at the first key and only moves forward. A caller who wants to continue from a particular key has to call next repeatedly until it comes round. That means a linear scan, and the chosen key ends up as the one remove would delete. Callers should be able to position an iterator at a key that is in the map, either when it is created or later, with a method named seekTo. The next call to next should then return that key. Positioning must stay fail-fast and must reject keys that are not in the map.

The iterator keeps one NodeCursor per trie level in stacks, plus an index that says which level is current. next reads the key under the current cursor before super.next() advances it, so lastKey always holds the key that remove would delete. remove is the interesting part. After deleting through the map, it calls resetPath with the key it was about to return, and resetPath rebuilds every cursor from owner.root down to that key. So the file already has everything needed to place the iterator at an arbitrary key. That machinery is only called from inside remove, though.

The gap is the missing way in. Today a caller who wants the iteration to start at, say, "b" has to keep calling next until "b" comes out. That walks every key before it. It also leaves the iterator one step past "b" with "b" as lastKey, which is not the same state as "about to return b". I want a public seekTo(key) and a constructor overload that takes a start key. After either one, the next call to next returns that key, and the remaining keys follow in the usual order.

resetPath has a hard precondition, stated in its own comment: the key must be present. If it is not, the entry branch points a cursor at whatever key happens to sit in that slot. In a collision node, the while (true) scan runs off the end of the buffer and throws ArrayIndexOutOfBoundsException. remove avoids this because currentKey came from the trie itself. A user-supplied key gives no such guarantee, so seekTo has to check membership first. I considered a second descent that mirrors resetPath without touching cursors. The file only tests dataMap, though, and has no way to tell an empty slot from a child slot, so that descent would have to guess at the node layout. The map already answers the question. remove goes through TypeCasts.asMutableMap(owner), and the same view has containsKey, which does not bump modCount. I use that and throw NoSuchElementException for a missing key, in line with the exceptions the file already raises.

Fail-fast behaviour has to hold for seeking too. If modCount has moved since the last sync, the trie under the cursors may be different, so seekTo throws ConcurrentModificationException just as next does. The check comes before containsKey, so a stale iterator reports the concurrent change rather than a missing key. The membership check then runs against the current root, so the path rebuilt by resetPath is valid.

The rest of the iterator's state needs care. resetPath sets the cursors and this.index, but it does not touch hasMore. An iterator that has run to the end has hasMore false, and after seeking to a present key there is clearly a next element. So seekTo sets hasMore to true, and hasNext, which probably reads that field, then reports true. lastKey and canRemove must be cleared. The key returned before the seek is no longer the one just behind the cursor. Leaving canRemove set would let remove delete it and then rebuild the path to wherever the seek pointed, which is surprising. After a seek, remove throws IllegalStateException until next is called again, matching the Iterator contract of "remove only after next".

The constructor overload simply delegates to the existing constructor and then calls seekTo. By that point map and expectedModCount are set, so the modCount check trivially passes. The membership check then does the real work, and an empty map or an absent key makes construction fail with NoSuchElementException. The existing two-argument constructor is untouched, so the keys(map) helper in the tests and every plain iteration behave exactly as before.

Both remove and seekTo need the null-safe hash. remove currently inlines currentKey != null ? currentKey.hashCode() : 0. I pull that into a small private static hashOf and call it from both places so the two cannot drift apart. The comment in remove about a null key being located with hash 0 stays true, and hashOf carries the same remark. I also extend the class header to mention positioning. The resetPath doc still says the key must be present, which is correct, and I add that seekTo checks membership before calling it.

Here is a concrete case. Take a map holding "a", "b" and "c". Under the present lines, getting "b" and then "c" out of a fresh iterator means calling next until "b" appears, discarding "a" along the way. Under the new lines, new HashMapKeyIterator(map, path, "b") or it.seekTo("b") leaves the cursors on "b". The first next returns "b", later calls return whatever follows "b" in trie order, and hasNext turns false after the last key. If an iterator has already returned every key and hasNext is false, seekTo("a") makes hasNext true again and next returns "a".

Now the failure cases. seekTo("z") on that map throws NoSuchElementException and leaves the cursors where they were, because the check happens before resetPath. A null key works if the map stores one: containsKey(null) is true and the descent uses hash 0. If the map is modified through its own API and seekTo is then called on an older iterator, it throws ConcurrentModificationException, the same as next would.

Keys in a collision node need no special handling beyond the membership check. resetPath's linear scan already lands on the matching key once it is known to be present, and index is set to the collision level. Deeper cursors are left stale, as they already are after remove, and the NodeIterator superclass probably never reads levels below index without reinitialising them.

Tests should pin down several things. Seeking to each key of a small map yields exactly the suffix of the plain iteration order that starts at that key. Seeking after exhaustion revives iteration. An absent key throws NoSuchElementException without disturbing a subsequent next. remove right after seekTo throws IllegalStateException, while next followed by remove deletes the seeked key. A stale iterator's seekTo throws ConcurrentModificationException. A map with colliding hashes should be included so the collision branch is exercised.

@@ -2,7 +2,8 @@
  * Iterates the keys of a TrieMapBuilder with a stack of NodeCursors, one per trie level, and fails
  * fast when the map's modCount changes behind it. remove deletes through the map and then, because
  * deletion can reshape the trie, rebuilds the cursor stack from the root down to the key the
- * iterator was about to return.
+ * iterator was about to return. The same rebuild lets callers position the iterator at any key of
+ * the map, at construction or later through seekTo, so that iteration continues from that key.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
     }
 
     /**
+     * Starts the iteration at startKey instead of at the first key; startKey must be in the map.
+     *
+     * @throws NoSuchElementException if startKey is not in the map
+     */
+    public HashMapKeyIterator(TrieMapBuilder map, NodeCursor[] path, Object startKey) {
+        this(map, path);
+        seekTo(startKey);
+    }
+
+    /**
      * Descends by 5-bit hash segments and points each level's cursor at the entry or child slot on
-     * the key's path; the key must be present in the trie.
+     * the key's path; the key must be present in the trie, which seekTo checks before calling this.
      */
     public final void resetPath(int keyHash, TrieNode node, Object key, int pathIndex) {
         int shift = pathIndex * 5;
@@ -56,6 +67,11 @@
         resetPath(keyHash, child, key, pathIndex + 1);
     }
 
+    /** The hash used to locate key in the trie; a null key is located with hash 0. */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
     @Override // unnamed.NodeIterator
     public final Object next() {
         if (this.map.modCount != this.expectedModCount) {
@@ -69,6 +85,29 @@
             this.canRemove = true;
             return super.next();
         }
+    }
+
+    /**
+     * Moves the iterator so that the next call to next returns key, followed by the keys after it
+     * in the usual iteration order. The previously returned key can no longer be removed until
+     * next is called again.
+     *
+     * @throws ConcurrentModificationException if the map changed behind this iterator
+     * @throws NoSuchElementException if key is not in the map
+     */
+    public final void seekTo(Object key) {
+        TrieMapBuilder owner = this.map;
+        if (owner.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        // resetPath never terminates or lands on a wrong slot for an absent key, so check first.
+        if (!TypeCasts.asMutableMap(owner).containsKey(key)) {
+            throw new NoSuchElementException();
+        }
+        resetPath(hashOf(key), owner.root, key, 0);
+        this.hasMore = true;
+        this.lastKey = null;
+        this.canRemove = false;
     }
 
     @Override // unnamed.NodeIterator
@@ -85,7 +124,7 @@
                 Object currentKey = cursor.buffer[cursor.index];
                 Object removedKey = this.lastKey;
                 TypeCasts.asMutableMap(owner).remove(removedKey);
-                resetPath(currentKey != null ? currentKey.hashCode() : 0, owner.root, currentKey, 0);
+                resetPath(hashOf(currentKey), owner.root, currentKey, 0);
             } else {
                 throw new NoSuchElementException();
             }
